Posting from a board's post list is clumsy when the user is not logged in. Tapping the post button shows a toast and opens the login screen. After logging in and coming back, nothing happens, so the user has to find the button and tap it again.

It should carry on by itself: once the user returns logged in, the compose screen opens for this board. If they return without logging in, nothing opens.

Quick repeated taps should not stack a second login or compose screen. This should still hold if the list screen is recreated while the user is away.

The right button in `onClick` does one of two things today. If `AppPrefs.getLoginState(this)` is negative, it shows the "请先登录才能发帖！" toast, starts `LoginActivity` with a plain `startActivity`, and stops there. Otherwise it builds an intent for `CommentActivity` with the board's `forumId` as "id" and type 1, and starts it for result with request code 1. `onActivityResult` then reloads the list through `CompereTieListFirstLoadTask` when the composer reports status "ok".

The logged-out branch leaves no trace that the user wanted to post. When the login screen closes, the list screen just resumes. Take a user on a board with fid "12" who is logged out. They tap the button, see the toast, log in, and the login state becomes some non-negative uid such as 42. Then they land back on the list with no composer, and the intent they had is lost. A second tap is needed, and nothing on screen suggests that.

Nothing stops the button from firing twice either. Two quick taps while logged in both reach `startActivityForResult(intent, 1)` before the first composer has come up. That stacks two `CommentActivity` instances. If both end with "ok", `onActivityResult` starts two `CompereTieListFirstLoadTask` runs. Two quick taps while logged out stack two login screens the same way.

I want the screen to remember a post request that was sent off to the login screen. On the way back, it should either open the composer or quietly drop the request. I also want the button to ignore taps while a login or composer started from here is still open.

For the first part, I could switch the login launch to `startActivityForResult` and react in `onActivityResult`. That relies on `LoginActivity` setting a result, and it probably does not, since it is started today as a fire-and-forget screen. Going that way would mean changing another screen's contract.

The login state, by contrast, is already read straight from `AppPrefs` every time the button is tapped. So the robust signal is to check it again when this screen comes back to the front. `onResume` runs on every return, whether the user logged in, backed out, or went through further screens that the login flow may open. So I set a `pendingPost` flag in the logged-out branch and check it from `onResume`.

The check clears the flag first, then calls the composer if `getLoginState` is now non-negative. Clearing it in every case matters. Suppose the user backs out of the login screen and the state is still negative. Then the request is dropped, and a later ordinary return to this screen does not suddenly open a composer.

With the new lines, the earlier example goes like this. The tap with state -1 sets `pendingPost` to true and opens the login screen. On return, `onResume` sees state 42 and clears the flag. It then starts `CommentActivity` with id "12", type 1 and request code 1, exactly as a tap would have. If the state on return is still -1, the flag is cleared and the list simply stays.

On first creation the flag is false, so the `onResume` that follows `onCreate` does nothing extra. The toast text and the transition animations stay the same.

To keep the two paths identical, I move the composer launch out of `onClick` into an `openComposer` method. Both the button and the resume check call it. That method is also the natural place to set a second flag, `composerOpen`, just before `startActivityForResult`.

`onActivityResult` clears `composerOpen` whenever the request code is the posting one, whatever the result code or data. A cancelled composer, or one that returns no intent, must not leave the button dead. The existing reload condition stays as it is, with the literal 1 replaced by a named constant of the same value. The `resultCode != 0` check and the "ok" test do not move.

The button then returns early while either `pendingPost` or `composerOpen` is true. With two quick taps while logged in, the first sets `composerOpen` and starts one composer. The second finds the flag set and does nothing, so at most one reload follows a publish. While logged out, the second tap finds `pendingPost` set and starts no second login screen.

The taps arrive on the UI thread and no resume happens between them. The flags are therefore plain booleans, with no need for anything stronger.

The remaining edge is recreation. The system may destroy this activity while the login screen or the composer is in front, after a rotation there or under memory pressure. A fresh `onCreate` would then start with both flags false. After a login that comes back in a new instance, the request would be forgotten. Worse, a recreated instance would accept taps while a composer is still open.

So I save both flags in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists, right after `initViews`. For `composerOpen` this is safe: the composer's result is delivered to the recreated instance through `onActivityResult` before its `onResume`, which clears the flag. `initViews` itself and the first load are untouched. Page and loading still reset as before, because saving list contents is a separate matter.

I keep the constants and new members package-private like the other fields, and I change no existing name. The load tasks probably take the activity only to reach the list fields, so they are unaffected. The file's header comment says the right button opens the login screen when there is no login. I extend it to describe the automatic continuation and the ignored taps, so it stays true. The inline comment in `onClick` that referred to request code 1 moves with the launch code into the new method.

A test should pin down a few cases. A logged-out tap followed by a resume with a non-negative state starts exactly one `CommentActivity` with the board's fid, type 1 and request code 1. A resume with a negative state starts nothing and clears the pending request. A second tap before any result starts nothing. A cancelled composer result re-enables the button without a reload. Flags saved in the state bundle survive recreation.

@@ -4,7 +4,9 @@
  * activity, and they share its fields: `loading`, `page`, `response`, `dataList`, `adapter` and
  * `footerView`. `CompereTieListFirstLoadTask` loads when the screen opens. It runs again after a
  * post is published through `CommentActivity`. Posting requires a login; without one, the right
- * button opens the login screen.
+ * button opens the login screen, and when the user comes back logged in the composer opens
+ * without a second tap. While a login or a composer started from here is still open, further taps
+ * on the right button are ignored. Both of these survive the activity being recreated.
  */
 package com.belvenix.shakeshake;
 
@@ -61,6 +63,25 @@
 	SwipeRefreshLayout swipeRefresh;
 
 	/**
+	 * Request code for `CommentActivity`; `onActivityResult` reloads only for this code.
+	 */
+	static final int REQUEST_POST = 1;
+
+	static final String STATE_PENDING_POST = "pendingPost";
+	static final String STATE_COMPOSER_OPEN = "composerOpen";
+
+	/**
+	 * Set when the right button sent a logged-out user to the login screen. The next `onResume`
+	 * clears it and opens the composer if a login exists by then.
+	 */
+	boolean pendingPost;
+	/**
+	 * True from the moment `CommentActivity` is started until its result comes back, so further
+	 * taps on the right button cannot open a second composer.
+	 */
+	boolean composerOpen;
+
+	/**
 	 * Both listeners are built when the activity object is constructed, before `initViews`
 	 * attaches them to the list.
 	 */
@@ -117,10 +138,14 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// `resultCode` 0 is `RESULT_CANCELED`, and request code 1 matches the
-		// `startActivityForResult` below. A reload happens only when `CommentActivity` reports
-		// status "ok".
-		if (resultCode != 0 && requestCode == 1 && data != null && "ok".equals(data.getExtras().getString("status"))) {
+		if (requestCode == REQUEST_POST) {
+			// Whatever the outcome, the composer is closed again and the right button works.
+			composerOpen = false;
+		}
+		// `resultCode` 0 is `RESULT_CANCELED`, and `REQUEST_POST` matches the
+		// `startActivityForResult` in `openComposer`. A reload happens only when `CommentActivity`
+		// reports status "ok".
+		if (resultCode != 0 && requestCode == REQUEST_POST && data != null && "ok".equals(data.getExtras().getString("status"))) {
 			new CompereTieListFirstLoadTask(this).execute();
 		}
 	}
@@ -133,20 +158,21 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 				break;
 			case R.id.buttonright :
+				// Ignored while a login started from here or a composer is still open, so quick
+				// repeated taps stack no second screen.
+				if (pendingPost || composerOpen) {
+					break;
+				}
 				// A negative login state means no user is logged in; otherwise the same value
 				// serves as the uid in requests.
 				if (AppPrefs.getLoginState(this) < 0) {
 					ToastUtil.show(this, "请先登录才能发帖！");
+					// Remembered so the composer opens by itself once the user is back logged in.
+					pendingPost = true;
 					startActivity(new Intent(this, LoginActivity.class));
 					overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 				} else {
-					// type 1: CommentActivity posts to the host's board
-					Intent intent = new Intent(this, CommentActivity.class);
-					intent.putExtra("id", forumId);
-					intent.putExtra("type", 1);
-					// Request code 1 is the one `onActivityResult` waits for.
-					startActivityForResult(intent, 1);
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					openComposer();
 				}
 				break;
 		}
@@ -159,8 +185,49 @@
 		// `initViews` runs first, so `forumId`, `page` and the list exist before the first load is
 		// started.
 		initViews();
+		if (savedInstanceState != null) {
+			// A login or composer may have been open when the system destroyed this screen.
+			pendingPost = savedInstanceState.getBoolean(STATE_PENDING_POST, false);
+			composerOpen = savedInstanceState.getBoolean(STATE_COMPOSER_OPEN, false);
+		}
 
 		new CompereTieListFirstLoadTask(this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_POST, pendingPost);
+		outState.putBoolean(STATE_COMPOSER_OPEN, composerOpen);
+	}
+
+	/**
+	 * Opens `CommentActivity` for this board and keeps the right button blocked until its result
+	 * comes back.
+	 */
+	void openComposer() {
+		composerOpen = true;
+		// type 1: CommentActivity posts to the host's board
+		Intent intent = new Intent(this, CommentActivity.class);
+		intent.putExtra("id", forumId);
+		intent.putExtra("type", 1);
+		// `REQUEST_POST` is the code `onActivityResult` waits for.
+		startActivityForResult(intent, REQUEST_POST);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Runs on every return to this screen. A post tap that was held back for the login goes on to
+	 * the composer if the user is logged in now, and is dropped otherwise.
+	 */
+	void resumePendingPost() {
+		if (!pendingPost) {
+			return;
+		}
+		pendingPost = false;
+		if (AppPrefs.getLoginState(this) >= 0) {
+			openComposer();
+		}
 	}
 
 	@Override
@@ -184,5 +251,6 @@
 		super.onResume();
 		StatService.onResume(this);
 		com.tencent.b.g.a(this);
+		resumePendingPost();
 	}
 }
